SimpleText only accepts a plain String, so a label where one word is bold or coloured cannot use it. The caller has to flatten the text and lose the styling, or skip the wrapper and repeat its defaults by hand. Let SimpleText also show text that carries its own inline styling, with the same options and defaults, and leave existing plain-string calls unaffected.

SimpleText declares its first parameter as text: String, so everything it draws has one uniform appearance. The color parameter, for instance, applies to the whole string. Compose represents mixed styling with AnnotatedString, and Kotlin does not convert that type to String implicitly. A caller who has an AnnotatedString therefore either takes its plain text and loses the spans, or calls Material3 Text directly and has to restate the defaults that this wrapper exists to supply.

I add a second SimpleText whose text parameter is an AnnotatedString. Material3 Text already accepts that type, so the new function only needs to forward its arguments. Changing the existing parameter to AnnotatedString would break every caller that passes a String, and a separately named composable would hide the fact that both do the same job. With two overloads, the compiler chooses by argument type, and a String argument still resolves to the String version. I leave AutoSizeText alone, because shrinking text whose spans may set their own font sizes is a separate question.

Take the text "Total: 42 items" with a bold span over "42", which covers indices 7 until 9. Today, passing it to SimpleText is a type mismatch at compile time, and passing its plain text draws all fifteen characters in one weight. With the overload the same value compiles, "42" is drawn bold, and the rest follows the style. If the caller also passes fontWeight = FontWeight.Medium, the characters outside the span become medium while "42" stays bold, because a span takes priority over the paragraph-wide values. That precedence is easy to misread at the call site, so I put a comment on it next to the Text call.

The defaults have to agree with what the file comment promises: unlimited lines, a minimum of one line and ellipsis overflow. The new function uses Int.MAX_VALUE, 1 and TextOverflow.Ellipsis for these, and MaterialTheme.typography.bodyMedium for the style. It also takes no textAlign or autoSize, in line with the comment that SimpleText forwards neither. The existing remark about text wrapping onto new lines holds for both versions, so it can stay above the first one, and the String version gets a short KDoc that refers to it. The file comment should mention the overload as well. An AnnotatedString without spans should look like the equivalent String, which makes switching between the two safe.

A Compose UI test should render the "Total: 42 items" value and check that the text in the semantics tree still has its bold span at 7 until 9. A second case should pass a long AnnotatedString with maxLines = 1 in a narrow width and check that the layout result reports one line with overflow. A plain String call belongs in the same test file, mainly to pin down that overload resolution stays unambiguous.

@@ -3,7 +3,8 @@
  * overflow, unlimited lines and a minimum of one line. AutoSizeText also forwards textAlign and
  * autoSize, so by default its text steps down in size until it fits. SimpleText forwards neither,
  * so its size stays fixed and its alignment comes only from the style. In both, the remaining
- * parameters pass through unchanged.
+ * parameters pass through unchanged. SimpleText also has an overload that takes an AnnotatedString,
+ * with the same defaults.
  */
 package com.telbevel.draveno.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +72,41 @@
  */
 @Composable
 fun SimpleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    style: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    // Spans inside text take priority over the parameters and the style given here.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = style
+    )
+}
+
+/**
+ * Plain String version; wrapping and ellipsis work as in the AnnotatedString overload above.
+ */
+@Composable
+fun SimpleText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
